The per-window tier tracking in AdsRevenueReport repeats itself in several places. Both branches of the window check persist the running total and run the tier search separately. The tier search repeats its "already returned, otherwise remember and return" logic for the last tier and for every other tier. Saving the reported-tier flags joins the list by hand and then writes the preference in two separate branches.

Each of these steps should exist in one place only. This makes the tier logic easier to follow and harder to change inconsistently. Reporting behaviour and every stored value must stay exactly as they are.

I see three spots in the tier path where the same work appears twice.

The first is in addAccumulationForUploadLevel. The in-window branch sums the stored total and the new revenue through BigDecimal, calls setAccumulationRevenue, and returns getSatisfiedLimitLabel on that sum. The new-window branch clears lastLabel, stores the start day, calls setAccumulationRevenue with the bare revenue, clears the reported flags, and returns getSatisfiedLimitLabel on the bare revenue. The only real difference is which value counts as the window total. I will compute that value into one local, windowRevenue, in whichever branch applies, then persist it and search with it once after the if/else.

This does reorder two writes in the new-window branch. The reported flags are now cleared before the total is stored rather than after. The two go to different preference keys (SP_ACCUMULATION_REVENUE_KEY_NEW and SP_UPLOADED_LIST_KEY), and nothing between them reads the other. lastLabel is still nulled before the search runs, so the search starts from index 0 as before.

The second spot is getSatisfiedLimitLabel. For every tier except the last, it tests limit(i) <= revenue < limit(i+1). For the last tier, it tests only limit(i) <= revenue. Each branch then carries its own copy of the "if lastLabel == current return null; lastLabel = current; return current" block. The two conditions differ only in whether an upper bound exists. I will write one condition: revenue at or above the current limit, and either this is the last tier or revenue is below the next limit. The short-circuit on isLast makes sure data.get(i + 1) is evaluated only when it exists.

In the old code, a non-matching non-last tier falls through to the next iteration, and a non-matching last tier ends the loop with null. The merged form does the same. The startIndex logic from indexOf(lastLabel) stays as it is.

I will also keep ltvBean.getData() in a local, because the loop reads it several times. I considered leaving the two branches and only extracting the repeated block into a helper. That keeps two near-identical conditions and adds a method, so the single condition is simpler.

The third spot is storeUploadedListString. It builds the "="-joined string with a StringBuilder loop and a last-index check. It then fetches PrefsHelper and calls setString in both the non-empty branch and the empty branch, passing null in the empty branch. I will decide the value first: null for a null or empty list, otherwise TextUtils.join("=", uploadedList). Then I write it once. TextUtils is already imported, and join takes an Iterable and places the delimiter only between elements, which is exactly what the loop produced. The stored format has to stay identical, because cacheUploadedListString splits it back on "=". Passing a String-typed variable that may be null into setString matches what the literal null did.

Some example values, with tiers [a 0.5, b 1] and lastLabel null. A window total of 1.2 fails the i=0 check, because 1.2 is not below 1, and matches the last tier b. Before and after, b is returned and becomes lastLabel. A following total of 1.3 starts at index 1, matches b again, and returns null in both versions. A total of 0.7 matches a at i=0 in both versions. For flags, a list holding "a0.5" and "b1.0" is stored as "a0.5=b1.0" by both the loop and TextUtils.join. An empty list stores null in both.

A test should pin down several things. It should cover the tier returned for totals below the first limit, between limits, exactly at a limit, and above the last limit. It should check that a repeated tier yields null. It should check that a new window resets lastLabel, so the same tier can be returned again. Finally, it should check the exact persisted string for zero, one and several reported tiers.

No caller-facing behaviour changes. init and reportAdsReveue keep their signatures. The events sent and the preference keys and values they rely on are unchanged. The comments about the in-window and new-window branches still hold and move along with their code.

@@ -311,27 +311,24 @@
         // With days 3 and a window starting on day 100, days 100 to 102 accumulate and day 103
         // opens a new window. A negative interval, for example after the clock moves back, also
         // opens one.
+        float windowRevenue;
         if (intervalDay < ltvBean.getDays() && intervalDay >= 0) {
             // Adding through the decimal string forms avoids binary float noise. 0.1f plus 0.2f
             // yields 0.3 before converting back to float.
             BigDecimal bigDecimal0 = new BigDecimal(Float.toString(accumulatedRevenue));
             BigDecimal bigDecimal1 = new BigDecimal(Float.toString(revenue));
-            float adOncePutRevenue = bigDecimal0.add(bigDecimal1).floatValue();
-
-            setAccumulationRevenue(adOncePutRevenue);
-            return getSatisfiedLimitLabel(adOncePutRevenue);
-
+            windowRevenue = bigDecimal0.add(bigDecimal1).floatValue();
         } else {
             // The new window starts from this impression alone, clears lastLabel and the reported
             // flags, and so lets every tier be reported again.
             lastLabel = null;
             setAccumulationAccumulatedStartDay(accumulationAccumulatedStartDay);
-            setAccumulationRevenue(revenue);
             emptyUploadReportFlag();
-
-            return getSatisfiedLimitLabel(revenue);
-
-        }
+            windowRevenue = revenue;
+        }
+
+        setAccumulationRevenue(windowRevenue);
+        return getSatisfiedLimitLabel(windowRevenue);
     }
 
 
@@ -400,26 +397,13 @@
     private void storeUploadedListString() {
 
         // An empty list is stored as null, which cacheUploadedListString reads back as empty.
+        String uploadedListSer = null;
         if (uploadedList != null && uploadedList.size() > 0) {
-            StringBuilder stringBuilder = new StringBuilder();
-            for (int i = 0; i < uploadedList.size(); i++) {
-                String current = uploadedList.get(i);
-                stringBuilder.append(current);
-                if (i != (uploadedList.size() - 1)) {
-                    stringBuilder.append("=");
-                }
-            }
-            PrefsHelper prefsHelper = PrefsHelper.getInstance();
-            AppHelper.getApplication();
-            prefsHelper.setString(SP_UPLOADED_LIST_KEY, stringBuilder.toString());
-        } else {
-
-            PrefsHelper prefsHelper = PrefsHelper.getInstance();
-            AppHelper.getApplication();
-            prefsHelper.setString(SP_UPLOADED_LIST_KEY, null);
-        }
-
-
+            uploadedListSer = TextUtils.join("=", uploadedList);
+        }
+        PrefsHelper prefsHelper = PrefsHelper.getInstance();
+        AppHelper.getApplication();
+        prefsHelper.setString(SP_UPLOADED_LIST_KEY, uploadedListSer);
     }
 
 
@@ -486,31 +470,18 @@
         if (lastLabel != null) {
             startIndex = ltvBean.getData().indexOf(lastLabel);
         }
-        for (int i = startIndex; i < ltvBean.getData().size(); i++) {
-
-            LimitLabelBean current = ltvBean.getData().get(i);
-            if (i < ltvBean.getData().size() - 1) {
-                LimitLabelBean next = ltvBean.getData().get(i + 1);
-                if (accumulationRevenue >= current.getLimit() && accumulationRevenue < next.getLimit()) {
-                    if (lastLabel == current) {
-                        return null;
-                    }
-                    lastLabel = current;
-                    return current;
-
+        List<LimitLabelBean> data = ltvBean.getData();
+        for (int i = startIndex; i < data.size(); i++) {
+
+            LimitLabelBean current = data.get(i);
+            boolean isLast = i == data.size() - 1;
+            if (accumulationRevenue >= current.getLimit()
+                    && (isLast || accumulationRevenue < data.get(i + 1).getLimit())) {
+                if (lastLabel == current) {
+                    return null;
                 }
-
-            } else {
-
-                if (accumulationRevenue >= current.getLimit()) {
-
-                    if (lastLabel == current) {
-
-                        return null;
-                    }
-                    lastLabel = current;
-                    return current;
-                }
+                lastLabel = current;
+                return current;
             }
 
         }
